The time shown on the compete introduction screen is formatted inconsistently, and some server values crash it. A value of "5" shows as 00''05''', but "123" shows as 1''23''': the part before the separator is only padded to two digits when the whole value is one or two characters long. An empty or null time throws instead of showing anything. Values with stray surrounding spaces are printed with the space inside the digits. The display should always pad the leading part to two digits, ignore surrounding whitespace, and show a zero time for a missing value.

getTimeByShow switches on the length of the raw time string. For length one it prepends "00''0", and for length two it prepends "00''". Every other length goes to the default branch. That branch copies everything except the last two characters, appends the separator, then copies the last two characters. The closing "'''" is appended in all cases.

The padding rule therefore depends on the branch taken, not on one formatting rule. Short values get a two-digit leading part of "00". A three-character value gets a leading part that is a single character. For "123" the result is "1''23'''". Values just one character longer or shorter get two leading digits. Anyone reading the introduction screen sees the width jump between entries, and that is a bug in what this method exists to do.

The default branch also catches the empty string. There, time.length()-2 is -2, so substring(0, -2) throws StringIndexOutOfBoundsException. The method's own doc comment admits this, along with the NullPointerException for a null time. The time comes straight from server data, and the introduction activity sets it directly into a text view. One blank field is enough to crash that screen.

Whitespace is the third, smaller problem. A value like " 5" has length two, so it takes the second branch and becomes "00'' 5'''". The trim is missing, and the length test counts the space as a digit.

These three problems share one cause: the method picks a branch from the raw length instead of normalising the value first. My plan is to normalise once and then split once. I trim the raw value and treat null as empty. Then I left-pad with zeros to at least four characters and always split before the last two. With at least four characters, the leading part has at least two digits, and substring(0, length-2) can never get a negative end index. The switch disappears, because one path covers every case. I put the normalisation in a small private static helper next to the method, so the formatting itself stays short.

I considered a smaller change: keep the switch, add a zero-length case, and pad inside the default branch only when the length is three. That patches each symptom separately. The next odd length would again depend on which case someone remembered. Padding to a fixed minimum states the rule once. I also considered normalising in setTime. But getTime returns the raw value, and other code may rely on receiving exactly what the server sent. The formatting fix belongs only in the display method, and the stored field stays untouched.

Here are some values compared. For "5" the old output is "00''05'''". The new path pads to "0005" and gives "00''05''', the same. For "37" both give "00''37'''". For "1234" both give "12''34'''". For "12345" the old default branch gives "123''45'''". The new path leaves the value unpadded because it already has five characters, so the result is the same. Values of four or more characters are unchanged, so existing longer times look as they did. What changes is "123": it was "1''23'''" and becomes "01''23'''". The empty string threw and now gives "00''00'''", and so does null. " 5" was "00'' 5'''" and becomes "00''05'''".

Some edge cases are deliberately left alone. I do not parse the value as a number, so non-digit content such as a sign or a decimal point is passed through and split like any other characters. The old default branch did the same. Rejecting such values would be a separate decision about server data. The result is still built with StringBuffer and ends with the same "'''" suffix, so the output shape is unchanged.

Two comments have to change with the code. The method's doc comment now describes the trim, the padding to four characters and the zero result for missing values, and lists "123" and "12345" among the examples. The sentence about substring(0, -2) throwing is no longer true, so it goes. The class header says the display string is split before the last two digits. That still holds, but it should also mention that the leading part is padded to at least two digits. Parcel writing and reading are not affected: time is still written and read as the raw string.

A test should pin down the examples above. "5", "37", "1234" and "12345" must keep their current results. "123" must give "01''23'''". An empty string, a whitespace-only string and null must each give "00''00''' without throwing. " 5" and "5 " must both give "00''05'''". A test should also check that getTime still returns the raw, untrimmed value after formatting.

@@ -3,7 +3,7 @@
  * rank, a diamond cost and three SparseArrays of per-rank items. The full constructor takes its
  * fifteen arguments in the same order writeToParcel writes them, and createFromParcel relies on
  * that match to rebuild an instance. getTimeByShow turns the raw time string into a display string
- * split before its last two digits.
+ * split before its last two digits, with the part before the split padded to at least two digits.
  */
 package com.bramevia.sta9.util;
 
@@ -128,26 +128,32 @@
 	}
 	
 	/**
-	 * Pads to at least two digits and puts '' before the last two. Examples: "5" gives 00''05''',
-	 * "37" gives 00''37''', "1234" gives 12''34'''. An empty time falls to the default branch,
-	 * where substring(0, -2) throws; a null time throws on length().
+	 * Trims the time, pads it with leading zeros to at least four characters and puts '' before
+	 * the last two. Examples: "5" gives 00''05''', "37" gives 00''37''', "123" gives 01''23''',
+	 * "1234" gives 12''34''' and "12345" gives 123''45'''. A null or blank time gives 00''00'''.
+	 * The stored time itself is not changed.
 	 */
 	public String getTimeByShow() {
+		String digits = padTime(time);
 		StringBuffer sb = new StringBuffer();
-		switch (time.length()) {
-		case 1:
-			sb.append("00''0" + time);
-			break;
-		case 2:
-			sb.append("00''" + time);
-			break;
-		default:
-			sb.append(time.substring(0, time.length()-2));
-			sb.append("''");
-			sb.append(time.substring(time.length()-2));
-			break;
+		sb.append(digits.substring(0, digits.length()-2));
+		sb.append("''");
+		sb.append(digits.substring(digits.length()-2));
+		sb.append("'''");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed raw time with leading zeros so that it has at least four characters.
+	 * A null or blank value becomes "0000".
+	 */
+	private static String padTime(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = value.length(); i < 4; i++) {
+			sb.append('0');
 		}
-		sb.append("'''");
+		sb.append(value);
 		return sb.toString();
 	}
 
